String literals cannot contain characters that are awkward or impossible to type in the source. The only escapes accepted are \n, \t, \" and \\. A Unicode escape such as \u00e9 stops lexing with "Unknown escape sequence \u". Strings should accept a backslash, u and exactly four hex digits and turn them into that character. A malformed escape of this kind should still give a clear lexer error.

Inside tokenizeText, a backslash is followed by one more character, which is read with next() and matched in a switch. Only 'n', 't', '"' and '\\' have cases. Anything else falls to the default branch, which throws "Unknown escape sequence \" plus that character. Writing "\u0041" therefore fails at the 'u', and a script has no way to put a non-ASCII or control character into a TEXT token without typing it literally. The comment above the branch also lists the four escapes as the only ones accepted.

I want a 'u' case that reads exactly four hex digits and yields the char with that code. The number reader already shows how hex digits are recognised here: Character.digit(peek(0), 16) returns -1 for anything that is not a hex digit, including the '\0' that peek gives past the end. I reuse that test in a small private helper that builds the value from four digits, advancing with next() so row and col stay right. I use a fixed count of four rather than "as many hex digits as follow" because the open-ended form would swallow ordinary letters. In "\u00e9cafe" the word after the escape would be read into the code. Four digits is also what Java and JavaScript users will expect.

Edge cases. Fewer than four hex digits, as in "\u41" followed by the closing quote, must be an error and not a shorter code. The helper throws "Four hex digits expected after \u" as soon as a position is not a hex digit. A source that ends in the middle of the escape hits the same check, because peek returns '\0'. It cannot loop forever or run past the end. Upper- and lower-case digits both work, since Character.digit accepts both. A code above the BMP cannot be written as one escape. A surrogate pair written as two escapes still comes out right, because each escape appends its own char to the buffer. The default branch stays as it is, so other unknown escapes keep their current message. I also update the comment that lists the accepted escapes. I have to describe the new escape there in words, because a backslash followed by u and a non-hex character inside a Java comment is itself a compile error.

Examples. Under the present lines, the source "\u0041" throws "Lexer error on line 1: Unknown escape sequence \u". With the new lines it gives one TEXT token with text "A". "caf\u00e9" gives TEXT "café". "\u4g" now throws "Lexer error on line 1: Four hex digits expected after \u" instead of the unknown-escape message. Existing escapes and strings without escapes lex exactly as before. Callers that pass source to new Lexer(...).tokenize() therefore see no change for input that worked already.

A test should cover these cases: "\u0041" lexing to "A"; mixed case as in "\u00E9" and "\u00e9" giving the same text; an escape followed directly by more letters; a short escape before the closing quote raising LexerException; and an escape cut off by end of input also raising LexerException.

@@ -125,8 +125,8 @@
             if (pos >= length) throw error("Unterminated string");
             char current = next();
             if (current == '"') break;
-            // Only \n, \t, \" and \\ are accepted, and the backslash itself is not kept in the
-            // text.
+            // Only \n, \t, \" and \\ are accepted, plus a backslash and u followed by exactly four
+            // hex digits for a character code; the backslash itself is not kept in the text.
             if (current == '\\') {
                 final char escaped = next();
                 switch (escaped) {
@@ -134,12 +134,27 @@
                     case 't': current = '\t'; break;
                     case '"': current = '"'; break;
                     case '\\': current = '\\'; break;
+                    case 'u': current = readUnicodeEscape(); break;
                     default: throw error("Unknown escape sequence \\" + escaped);
                 }
             }
             buffer.append(current);
         }
         addToken(TokenType.TEXT, buffer.toString());
+    }
+
+    private char readUnicodeEscape() {
+        // Exactly four hex digits are read, so letters after the escape stay in the text. Past
+        // the end peek returns '\0', which Character.digit rejects, so a cut-off escape is an
+        // error too.
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            final int digit = Character.digit(peek(0), 16);
+            if (digit == -1) throw error("Four hex digits expected after \\u");
+            code = code * 16 + digit;
+            next();
+        }
+        return (char) code;
     }
 
     private void tokenizeOperator() {
